The issue-date check only understands dates in the "17 Dec 2026" display form that the date formatter produces. Start and publish dates usually come straight from the server in the raw "2026-12-17" or "2026-12-17 06:00:00" form, which the formatter itself accepts. Given such a raw date, the check treats it as unreadable and reports "not in the future". A forthcoming issue is then shown as already out, and early editions are not marked. The future-date and early-edition checks should accept both forms, and keep today's rules for everything else.

Today isFutureDate builds one SimpleDateFormat from DATE_FORMAT, "dd MMM yyyy", and parses the whole text with it. Any ParseException, and the NullPointerException for null, land in the catch and give false. formatDateString works the other way round. It accepts text of at least 10 characters, parses the first 10 with "yyyy-MM-dd" and writes the result in DATE_FORMAT. So the helpers read two date forms but only one of them is understood by the future check. The class comment and the DATE_FORMAT javadoc state that limitation outright.

The start dates and publish dates handed to isFutureDate and isEarlyEdition are probably raw model fields rather than formatted strings. For those, the answer today is always false, whatever the date. Take "2099-01-05". "dd" reads the digits 2099, then the pattern wants a space and finds "-", so parsing fails and isFutureDate returns false. "05 Jan 2099" returns true. The same day gives two answers depending only on its spelling.

I want the check to accept the raw form too, read the way formatDateString reads it. One choice is to have callers run formatDateString first. That spreads the fix over every call site and still leaves the helper's contract narrower than its sibling's. Another is to reformat inside isFutureDate and then reparse, which parses twice for nothing. A small private parseDate that tries DATE_FORMAT first and falls back to the raw form keeps the decision in one place. isEarlyEdition delegates to isFutureDate, so it gains the same behaviour without being touched.

To keep both methods in step, the raw pattern becomes a constant, API_DATE_FORMAT, beside DATE_FORMAT. formatDateString uses it instead of its literal, which changes nothing there. The fallback reuses formatDateString's rule exactly. The text must have at least 10 characters, and only the first 10 are parsed, so a trailing time is ignored. Text shorter than that rethrows the original ParseException, which isFutureDate still turns into false.

Trying the display form first matters little, because the two forms cannot be mistaken for each other. A display date fails the raw pattern at once, since "yyyy" reads "05" and then "-" is missing. A raw date fails the display pattern as shown above. Null still raises a NullPointerException from the first parse. That is not a ParseException, so it goes past parseDate's catch to the Exception catch in isFutureDate and gives false, as now. Leniency stays at the SimpleDateFormat default, as formatDateString has it, so both readers agree on odd inputs such as "2026-13-01".

Today's rule is kept. A raw date parses to local midnight of that day, like a display date, and midnight is before now, so today is not future. "2020-01-05 06:00:00" becomes 5 January 2020 at midnight and gives false, as before. Dropping the time means an issue due later today is still not future, which matches how the display form has always behaved.

Callers will notice one thing. Raw dates after today now give true from isFutureDate and isEarlyEdition where they gave false. Under the new lines, "2099-01-05" and "2099-01-05 06:00:00" both give true, and "05 Jan 2099" still gives true. Unparsable text, short text and null still give false. The comments have to follow. The DATE_FORMAT javadoc that calls it the only format isFutureDate parses becomes false, and the class comment and the isFutureDate javadoc become incomplete; all need rewording.

A test should pin down several cases. Both spellings of one future day give true, and both spellings of one past day give false. Today in either spelling gives false. A raw date with a trailing time behaves like the bare date. Null, an empty string, "2099" and "not a date" give false. formatDateString output for "2026-12-17" is still "17 Dec 2026". Future cases should use a far year such as 2099 so they do not depend on the clock.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that the e-paper screens call directly; no method keeps anything
- * between calls. The date helpers share DATE_FORMAT, so isFutureDate and isEarlyEdition read what
- * formatDateString writes. The analytics methods only write to the debug log, under one tag.
+ * between calls. The date helpers share DATE_FORMAT and API_DATE_FORMAT, so isFutureDate and
+ * isEarlyEdition read both what formatDateString writes and what it reads. The analytics methods
+ * only write to the debug log, under one tag.
  */
 package android.wl.paidlib.helper;
 
@@ -45,9 +46,15 @@
 public class Helper {
 
     /**
-     * The display format that formatDateString writes and the only format isFutureDate parses.
+     * The display format that formatDateString writes and the first format isFutureDate tries.
      */
     private static final String DATE_FORMAT = "dd MMM yyyy";
+
+    /**
+     * The raw date format that formatDateString reads from the first 10 characters, and the one
+     * isFutureDate falls back to when the display format does not parse.
+     */
+    private static final String API_DATE_FORMAT = "yyyy-MM-dd";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -126,22 +133,41 @@
         }
         try {
             // Only the first 10 characters are parsed, so a time after the date is ignored.
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date.substring(0, 10));
+            Date parsed = new SimpleDateFormat(API_DATE_FORMAT, Locale.US).parse(date.substring(0, 10));
             return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(parsed);
         } catch (ParseException e) {
             return date;
         }
     }
 
-    /** True for a date, as formatDateString gives it, after today. */
+    /**
+     * True for a date after today, given either as formatDateString gives it ("17 Dec 2026") or
+     * as it takes it ("2026-12-17" or "2026-12-17 06:00:00").
+     */
     public static boolean isFutureDate(String date) {
         try {
-            Date parsed = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date);
+            Date parsed = parseDate(date);
             // Today's date parses to its own midnight, which is before now, so today does not
             // count as future. Unparsable or null text gives false.
             return parsed.after(new Date());
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Reads a date in the display format, or else in the raw format as formatDateString does:
+     * only the first 10 characters count, so a time after the date is ignored.
+     */
+    private static Date parseDate(String date) throws ParseException {
+        try {
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date);
+        } catch (ParseException e) {
+            // Text shorter than a full raw date cannot be one either.
+            if (date.length() < 10) {
+                throw e;
+            }
+            return new SimpleDateFormat(API_DATE_FORMAT, Locale.US).parse(date.substring(0, 10));
         }
     }
 
